When an error reaches the serialized observer while another thread is still delivering, it jumps the queue, and values that were waiting their turn never reach the downstream. Some users would rather lose nothing that was sent before the failure. Let whoever creates the observer choose that such an error waits until the values queued ahead of it are delivered. An error that comes after an already queued completion must not vanish in that mode; it should be reported the way other late errors are. Observers created as they are today must keep behaving exactly as they do now.

The observer lets one thread deliver at a time. Other threads put their signals in a pending queue, and the delivering thread drains it after its own value. Values and completion join that queue at the end, but an error does not: when another thread is emitting, the error is wrapped in an oX and written straight into index 0 of the array in queue.b. Whatever sat in that slot is overwritten. The drain probably stops at the first terminal item it meets, so anything in later slots is never delivered either.

Failing fast is a sensible default, but it is the only behaviour on offer, and the outcome depends on timing. If the emitting thread happens to finish before the error comes in, the earlier values get through; if it is still busy, they are lost. A caller that wants every value sent before the failure has no way to ask for that, because the decision is fixed inside the error path and the only constructor takes nothing but the downstream observer.

Take thread A busy delivering 1 while thread B sends 2, then 3, then an error E. Under the present lines 2 sits in slot 0 and 3 in the next one, and E then replaces 2, so the downstream sees 1 and E. With the new choice switched on, E is appended with queue.a, the queue holds 2, 3, E, and the downstream sees 1, 2, 3, E. With it off, the slot write still happens and the result is still 1 and E.

I make this a final boolean, delayErrors, given to a second constructor. The one-argument constructor delegates with false, so code that builds the observer today compiles and gets the same ordering. SwitchMapSubscriber receives a SerializedObserver in its constructor and calls a, b and c on it; none of those signatures change. A settable field would be worse, since several threads read the choice and it makes no sense to flip it halfway through a stream. Being final, it needs no volatile and is safe to read under the lock.

I also consider changing the default so that errors always wait. That would be less code, but it would alter what every existing observer delivers and would hold back failures that callers may rely on seeing early. Another route is a separate field for the pending error, checked once the queue is empty. The queue already keeps order and already carries the oX wrapper, so appending to it needs no extra state and, as far as I can tell, no change to the draining.

Appending does open one gap that has to be closed along with it. When completion is queued behind a busy thread, the marker goes in and the method returns without setting done at that point. Suppose A is delivering 1, completion is queued, and then E arrives. Today E overwrites the marker in slot 0 and the downstream sees 1 and E. If E were merely appended, it would sit behind the marker, where probably nothing reads it, and the failure would vanish without a trace.

So in delaying mode the queued completion also sets done. E then meets the same state as any late error and is handed to al0.M, while the downstream sees 1 and completion. Values sent after that point are dropped, which costs nothing because they would only have been queued behind the marker. I keep this assignment conditional on delayErrors: doing it always would stop an error from displacing a queued completion in the default mode, and that would be a visible difference nobody asked for.

Tests should drive this without real threads, by sending signals from inside the downstream's value callback, since emitting is true then and everything is queued. They should pin four cases: values followed by an error, and completion followed by an error, each with the choice on and off. An error arriving with nothing queued should also reach the downstream once in either mode. The default cases matter as much as the new ones, because they guard the promise to existing callers. The header comment needs a sentence on the ordering too, as it only describes appending.

@@ -3,6 +3,8 @@
  * sent from several threads. The thread that finds emitting false delivers directly; others append
  * to a pending queue under the lock, and the emitting thread drains that queue after its own
  * value. Once done is set, later signals are dropped, and late errors are handed to al0.M.
+ * An error sent while another thread emits takes the place of the pending values, unless
+ * delayErrors is set, in which case it is appended and arrives after them.
  */
 package unnamed;
 
@@ -19,8 +21,28 @@
 
 	public fs upstream;
 
+	/**
+	 * If true, an error that arrives while another thread is emitting waits behind the values
+	 * already queued; if false, it is delivered in place of them.
+	 */
+	public final boolean delayErrors;
+
+	/**
+	 * Wraps the observer so that an error does not wait for queued values.
+	 */
 	public SerializedObserver(KY observer) {
+		this(observer, false);
+	}
+
+	/**
+	 * Wraps the observer and chooses how an error is ordered against queued values.
+	 *
+	 * @param observer the observer that receives the serialized signals
+	 * @param delayErrors true to deliver the values queued before an error ahead of that error
+	 */
+	public SerializedObserver(KY observer, boolean delayErrors) {
 		this.downstream = observer;
+		this.delayErrors = delayErrors;
 	}
 
 	@Override
@@ -45,6 +67,11 @@
 					pendingQueue = queue;
 				}
 				queue.a(pX.COMPLETE);
+				// A delayed error would be appended behind this marker and never be read, so done
+				// is set now and a later error is handed to al0.M instead.
+				if (delayErrors) {
+					done = true;
+				}
 				return;
 			}
 
@@ -75,8 +102,13 @@
 						pendingQueue = queue;
 					}
 					oX error = new oX(t);
-					// The error takes the first slot of the queue
-					((Object[]) queue.b)[0] = error;
+					if (delayErrors) {
+						// done is already set, so nothing can be queued behind the error
+						queue.a(error);
+					} else {
+						// The error takes the first slot of the queue, ahead of any pending values
+						((Object[]) queue.b)[0] = error;
+					}
 					return;
 				}
 
